The duty tests only ever see a duty become finished by tapping it during the test. Nothing checks that a duty already finished on the server, for example from another phone, shows as finished when the main page loads. Nothing checks either that finishes belong to one child and do not leak to a sibling. Every test child is also named "Kim", so a test cannot tell from the screen which child is current after a switch. I want the setup to seed finished duties for any child and to give a child a name. I also want cases for both gaps.

Today the only way the main page is shown a finished duty is inside finishADutyFromTheMainPage. There the test opens the detail, taps the accomplish button and waits for `first.isFinished()`. That path proves the page follows a finish made in the same session. It may well be a purely local update, because the page can mark the item itself once the reward dialog shows. It says nothing about the common case where the server already holds a finish when the day's duties are fetched. That happens after a restart, or when the other parent finished the duty on another device. A regression where the daily duty answer ignored `finished_tasks` would pass every current test.

The second gap is ownership. The store keys finishes as child id, a colon and task id, and the field comment on `child` says so. The tests never put two children of one parent side by side, though. If the server or the app looked finishes up by parent instead of by child, a sibling's finish would mark the current child's duty as done, and no test would notice.

There is already seeding code for a finish, inline in badgesEarnedAndUnearned. It builds a JSONObject with `user_account_id` and `task_id` and puts it into `finished_tasks` under `child + ":w1"`. I want the same row shape in more tests. So I lift it into a helper that takes the child id and the task id, and the badge test calls it with `child` and "w1". The row it writes is the same: the same two fields with the same values, under the same key. The badge test keeps its meaning, and none of its checks change. The helper takes the child id explicitly rather than always using the `child` field, because the sibling case needs a finish under an id that is not current.

For telling children apart, `child(String id, int months)` hard-codes `c.put("name", "Kim")`. I add a three-argument form that takes the name. The two-argument form delegates with "Kim", so setUp and the existing callers get exactly what they get now. mainPageShowsTodaysDutiesAndOpensItsEntries still waits for "Kim". I considered a field for the name instead. But the child id, months and name are all facts of one child row. A parameter keeps each call self-describing and avoids state that another test could forget to reset.

The egg text is read in finishADutyFromTheMainPage through a long chain of `findViewById(R.id.eggview).findViewById(R.id.textview_percent)`. The new cases read it too, and both of them read it inside an await lambda. So I put that chain into a small static helper taking the `MainInterfaceActivity` and use it in the existing assertion as well. The existing assertion still compares against "1/3". Only the way the text is fetched changes.

The first new case seeds `finished(child, "w1")` before `mainWithDuties()` builds the page. mainWithDuties already waits until the first duty view is visible. On top of that I await `first.isFinished()` and await the egg reading "1/3". The "1/3" value follows from the existing comment: there are three duties today, and after one finish the egg reads "1/3". No tap happens in this test, so a pass can only come from the server's answer, which probably consults `finished_tasks` when it builds the day's list. I also keep the first duty's title "和宝宝说话" as a check, so the case shows the finished item is still w1's entry and not a reshuffled list.

Take setUp's child with id user plus "c" as an example. With a row under that id plus ":w1", the present code has no test that loads the main page at all in that state. Under the new case, the page should come up with the first item finished and the egg at "1/3". If the server ignored the row, the await on `isFinished` would time out and the case would fail with "finished when the day's duties arrive".

The second case covers the sibling. I take the brother's id as user plus "b", seed `finished(brother, "w1")` while the current child is still setUp's one, and load the main page. I first wait for "Kim" in `textview_baby_name`, so I know the child's data has arrived. Then I settle 600 ms so a wrong finish would have time to show. After that I assert that `first.isFinished()` is false and the egg does not read "1/3".

The negative half has a weakness: a wait for something not to happen can only be bounded. That is why I use the same 600 ms settle that `opened()` uses before taps, rather than an await. I also avoid asserting an exact egg text for zero finishes. The file gives no such text, and guessing it would pin a format that no line here establishes.

The same case then switches with `child(brother, 14, "Max")` and builds a fresh main page. It awaits the name "Max", which proves the page now reads the brother's row, and awaits `isFinished()` on that page's first duty. For the brother's id plus ":w1", the new lines expect finished. For the original child's id plus ":w1", which has no row, they expect not finished. Both are checked against the same stored row, so a lookup keyed by the parent rather than by the child fails one half or the other.

The older-child test gains a name too. It now calls `child(user + "d", 30, "Lee")` and, right after the title check "说说今天的事", awaits "Lee" in the baby name view. That test's premise is that every later screen asks for the older child's data. The duties alone could in principle come from a cached age while the name comes from the new row. The name makes the switch visible on screen as well as in the duty ids. I update its opening comment to mention the name.

Edge cases I keep in mind include ordering. `finished` must not depend on `child` being current, so it uses only its argument and `user`. The `user_account_id` is the parent in both rows, which matches the badge seed. Lambdas read `main`, `first` and the name views. Those are locals assigned once, so they stay effectively final, and I mark the views final as the file does elsewhere. The brother's children row is written by `child()` only at the switch. Before that the finish row exists without a child row, which is harmless for the first page, since that page asks for setUp's child.

I leave the class header and the field comments as they are. setUp still logs in a parent with a current 14-month child named "Kim". The `child` field comment about the key format becomes truer now that a helper writes it. No server format changes: the rows have the fields and keys the tests already used.

@@ -96,8 +96,16 @@
 		child(u.id + "c", 14);
 	}
 
-	/** A child of this many months, made the current one. */
+	/** A child of this many months, named Kim, made the current one. */
 	private void child(String id, int months) {
+		child(id, months, "Kim");
+	}
+
+	/**
+	 * A child of this many months with this name, made the current one; the name lets a test see
+	 * on screen which child the app shows.
+	 */
+	private void child(String id, int months, String name) {
 		// The birthday is derived by stepping back from the current time, so the child's age in
 		// months stays fixed whenever the test runs.
 		Calendar born = Calendar.getInstance();
@@ -109,7 +117,7 @@
 		child = id;
 		c.put("user_child_id", child);
 		c.put("user_account_id", user);
-		c.put("name", "Kim");
+		c.put("name", name);
 		c.put("birthday", birthday);
 		// The child row is keyed by its own id in the children table.
 		server.store.table("children").put(child, c);
@@ -122,6 +130,22 @@
 		// Persisting the account lets screens that read the saved entity see the new child and
 		// birthday.
 		LorvalioApplication.getApplication().getAccountManager().saveAccountEntity();
+	}
+
+	/**
+	 * Seeds a duty as finished for the given child, in the row the app's own finish leaves: keyed
+	 * by that child's id, a colon and the task id, and owned by this test's parent.
+	 */
+	private void finished(String childId, String taskId) {
+		JSONObject done = new JSONObject();
+		done.put("user_account_id", user);
+		done.put("task_id", taskId);
+		server.store.table("finished_tasks").put(childId + ":" + taskId, done);
+	}
+
+	/** The egg view's text on the main page: finished duties over the day's duties. */
+	private static String egg(MainInterfaceActivity main) {
+		return ((TextView) main.findViewById(R.id.eggview).findViewById(R.id.textview_percent)).getText().toString();
 	}
 
 	/**
@@ -209,11 +233,48 @@
 		assertTrue("finished on the main page", TestServer.await(() -> first.isFinished()));
 		// Idling 300 ms lets delayed UI updates run before the egg's percent is read.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals("1/3", ((TextView) main.findViewById(R.id.eggview).findViewById(R.id.textview_percent)).getText().toString());
+		assertEquals("1/3", egg(main));
 		// A further second of idling lets the reward dialog's timed close run, which finishes the
 		// detail.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue("the reward dialog closes the detail", detail.isFinishing());
+	}
+
+	@Test
+	public void dutiesFinishedEarlierShowAsFinishedOnTheMainPage() {
+		// The first duty was finished before the main page opens, for example on another phone, so
+		// only the server knows of it and no tap in this test can mark it.
+		finished(child, "w1");
+		MainInterfaceActivity main = mainWithDuties();
+		final com.lorvalio.ui.fragment_main.DutyItemView first = (com.lorvalio.ui.fragment_main.DutyItemView) main.findViewById(R.id.linearlayout_duty_one);
+		// The finished item is still the first duty, not a reshuffled list.
+		assertEquals("和宝宝说话", ((TextView) first.findViewById(R.id.textview_title)).getText().toString());
+		assertTrue("finished when the day's duties arrive", TestServer.await(() -> first.isFinished()));
+		// The egg counts the earlier finish as it counts one made on this page.
+		assertTrue("egg", TestServer.await(() -> "1/3".equals(egg(main))));
+	}
+
+	@Test
+	public void anotherChildsFinishedDutiesDoNotCount() {
+		// A brother of the same parent finished w1; the current child from setUp has not.
+		String brother = user + "b";
+		finished(brother, "w1");
+		MainInterfaceActivity main = mainWithDuties();
+		final com.lorvalio.ui.fragment_main.DutyItemView first = (com.lorvalio.ui.fragment_main.DutyItemView) main.findViewById(R.id.linearlayout_duty_one);
+		final TextView babyName = (TextView) main.findViewById(R.id.textview_baby_name);
+		assertTrue("the child's name", TestServer.await(() -> "Kim".equals(babyName.getText().toString())));
+		// Settling gives a wrongly shared finish time to show before the checks.
+		TestServer.settle(600);
+		assertFalse("not this child's finish", first.isFinished());
+		assertFalse("1/3".equals(egg(main)));
+		// Made current, the brother gets a new main page that shows his own finish.
+		child(brother, 14, "Max");
+		MainInterfaceActivity his = mainWithDuties();
+		final com.lorvalio.ui.fragment_main.DutyItemView hisFirst = (com.lorvalio.ui.fragment_main.DutyItemView) his.findViewById(R.id.linearlayout_duty_one);
+		final TextView hisName = (TextView) his.findViewById(R.id.textview_baby_name);
+		assertTrue("the brother's name", TestServer.await(() -> "Max".equals(hisName.getText().toString())));
+		assertTrue("the brother's finish", TestServer.await(() -> hisFirst.isFinished()));
+		assertTrue("egg", TestServer.await(() -> "1/3".equals(egg(his))));
 	}
 
 	@Test
@@ -378,11 +439,13 @@
 
 	@Test
 	public void anOlderChildGetsOtherDutiesAndArticles() {
-		// A 30-month child is made current before the main page loads, so every later screen asks
-		// for that age.
-		child(user + "d", 30);
+		// A 30-month child named Lee is made current before the main page loads, so every later
+		// screen asks for that age and the main page shows that name.
+		child(user + "d", 30, "Lee");
 		MainInterfaceActivity main = mainWithDuties();
 		assertEquals("说说今天的事", ((TextView) main.findViewById(R.id.linearlayout_duty_one).findViewById(R.id.textview_title)).getText().toString());
+		final TextView babyName = (TextView) main.findViewById(R.id.textview_baby_name);
+		assertTrue("the older child's name", TestServer.await(() -> "Lee".equals(babyName.getText().toString())));
 		DutyDetailListActivity list = Robolectric.buildActivity(DutyDetailListActivity.class,
 				new Intent().putExtra("shaft_week_id", 1).putExtra("current_baby_age", "2岁6个月")).setup().get();
 		assertTrue("week's duties", TestServer.await(() -> list.dutyItemViewOne.dutyListItemViewOne.getTaskBean().getTask_id() != null));
@@ -425,10 +488,7 @@
 	public void badgesEarnedAndUnearned() {
 		// One finished duty, seeded before the badge screen loads, is enough to earn the first
 		// task badge.
-		JSONObject done = new JSONObject();
-		done.put("user_account_id", user);
-		done.put("task_id", "w1");
-		server.store.table("finished_tasks").put(child + ":w1", done);
+		finished(child, "w1");
 		MyBadgeListActivity badges = Robolectric.buildActivity(MyBadgeListActivity.class).setup().get();
 		final GridView grid = (GridView) badges.findViewById(R.id.asset_grid);
 		// the grid shows every badge unearned until the server's answer marks the earned ones
